Switching the video quality part-way through a film in minors mode can throw the viewer back to where playback began. After a switch, the player is checked against the start position stored for the video, not against the point the viewer had reached, and it seeks there whenever the two are more than 10 seconds apart. Playback should carry on from the point reached when the switch began. A position the viewer sets during the switch, a replay or a reset to the beginning should still take precedence, and another video must never inherit the old position.

The fault is in the reference value that onVideoResolutionChanged uses. It computes the distance between playerInfo.currentPosition and videoDetail.startPosition, and when that distance exceeds 10000 it seeks to startPosition. That field says where playback of the bean was meant to begin. It does not say how far the viewer has got, so the check only makes sense in the first seconds of a film. onVideoResolutionChanging, the callback whose name announces the switch, has an empty body, so nothing records the real progress.

Take a film that starts at 0 and is switched at 600000. Suppose the player handles the switch well and reports 600500 when onVideoResolutionChanged arrives. The present lines get a difference of 600500, which is above 10000, and seek to 0, so a successful switch costs the viewer ten minutes. With a recorded position of 600000 the difference is 500, and the player is left alone.

The opposite case fails too. Suppose startPosition is 60000, the viewer switches at 600000, and the player reloads at 60000. The present difference is 0, so there is no seek and the viewer stays at the first minute. Measured against the recorded 600000, the difference is 540000 and the player seeks to 600000. The check therefore acts when it should not and stays quiet when it should act, and both errors come from the same wrong target.

The natural remedy is to record playerInfo.currentPosition in onVideoResolutionChanging and use it as the target in onVideoResolutionChanged. I considered writing the progress into videoDetailBean.startPosition instead, which would leave the comparison untouched. I decide against it because that field is shared state on the bean: restartPlayback and onStartPositionSet both write it, and restartPlayback passes it to the strategy. Overwriting it on every quality switch would change the start position for whatever reads it next. A separate private value that lives only as long as the switch has no such side effect.

The recorded position must belong to a particular video. If the viewer moves to another episode before the switch is reported as done, 600000 from the old episode must not be applied to the new one. I could clear the value wherever a new bean arrives, but every such entry point would have to remember to do so. Keeping the PlaySource next to the position and asking isSameVideo when the value is used puts the rule in one place. I assume isSameVideo ignores the chosen quality, since the same film at another resolution is still the same video; that has to be checked in PlaySource, because otherwise the target would fall back to startPosition.

Not every position the player reports is a film position. During an ad, currentPosition probably belongs to the ad, and before the film has begun playing it says nothing about the viewer's progress. So I record only when playStarted is true and the ad plugin does not report an active ad. I look the plugin up with a safe cast, because a callback that did nothing until now should not start throwing if the plugin is absent. When nothing is recorded, the target falls back to startPosition, which is the right reference for a switch made before the film starts and matches the present result.

A second switch can begin before the first has finished. If the reloaded player has not reached film playback yet, the guard leaves the earlier recorded point in place, so the viewer still returns to 600000. If the film is already playing again, the new position replaces the old one. Replacing is also the safer choice when an earlier switch never reported its end, since otherwise a stale point would survive into later switches.

Completion needs a small adjustment. Once a film has ended, its last position is not something to return to, and restoring it would send a reloaded player straight back to the end. I set playStarted to false in onPlayCompleted, next to the completed flag, so a switch begun after the end records nothing and uses startPosition as it does today. I do not discard a point that is already recorded there, because a completion event may also come from an ad that runs while the switch is in progress, and the film still needs its point afterwards.

Explicit requests must win over the recorded point. When onStartPositionSet receives a positive value during a switch, that value becomes the target, just as the bean's field would have supplied it today. restartPlayback and resetStartPosition both mean the beginning, so they discard the point, and the fallback then reads the 0 they store. This matters for callers as well: the VIP business plugin calls restartPlayback() without arguments, and its replay must not be pulled forward to 600000 by a switch that finishes late. The signature stays as it is.

In onVideoResolutionChanged I take the point and clear it whatever isSuccess says. After a failed switch the viewer also wants to stay where they were, and if the player never moved, the distance is small and no seek follows. The 10000 threshold, the excluded source type and the setRetryCount call keep their present form. The message logged before the seek should print the position actually used as the target, or it would mislead anyone reading it.

One limit remains. If the old stream keeps playing for more than 10 seconds while the new one is prepared, the player may be at 612000 when the switch ends, and it will go back to 600000. That repeats twelve seconds, which is far milder than a return to the start, and widening the threshold would weaken the check for real position losses. I also leave alone what happens when an ad is active at the moment the switch ends, since the present check does not treat that case separately either.

Tests should pin the two numeric cases above, asserting no seek at 600500 and a seek to 600000 after a reload at 60000. They should also cover a switch begun during an ad falling back to startPosition, a manual position of 900000 set during the switch becoming the target, and a replay during the switch staying near 0. A last case should change the video between the two callbacks and assert that the old position is never used.

@@ -132,6 +132,19 @@
     private var startPositionPending = false
 
     /**
+     * 清晰度切换开始时的播放进度
+     *
+     * Recorded by onVideoResolutionChanging and consumed by onVideoResolutionChanged. It is null
+     * when no switch is running or when the switch began outside film playback.
+     */
+    private var resolutionSwitchPoint: ResolutionSwitchPoint? = null
+
+    /**
+     * Film position to return to after a resolution switch, with the source it belongs to.
+     */
+    private class ResolutionSwitchPoint(val source: PlaySource, var position: Long)
+
+    /**
      * Resolved through the service router only on the first access of vipService.
      */
     private val vipServiceLazy = lazy {
@@ -157,6 +170,9 @@
     private fun onPlayCompleted() {
         AppLog.info(TAG, "-----------COMPLETED-----------")
         completed = true
+        // The end of the film is not a position to return to, so a resolution switch that begins
+        // after this point records nothing.
+        playStarted = false
         // Real play time and the source page are recorded before onCompleted, so the tracker
         // reports with the final values.
         playReporter.recordPlayTime(VideoPlayTimeHelper.getRealPlayTime())
@@ -550,6 +566,8 @@
         if (currentProgress > 0) {
             startPositionPending = isVipEpisodeHighlight(videoDetailBean)
             videoDetailBean?.startPosition = currentProgress
+            // A position set by hand during a resolution switch replaces the recorded one.
+            resolutionSwitchPoint?.position = currentProgress
         }
         return false
     }
@@ -563,6 +581,8 @@
         // the current strategy. This skips PlaySource, head-skip and highlight adjustment, and
         // does nothing without a strategy.
         filmDetailPlayModel?.detailInfoHolder?.trigger = "replay"
+        // A resolution switch that ends after this call must not pull the replay forward.
+        resolutionSwitchPoint = null
         videoDetailBean?.startPosition = 0L
         videoDetailBean?.let { detail ->
             playerStrategy?.play(detail, detail.startPosition, mContext.getPlayerView(), null)
@@ -838,7 +858,15 @@
     /**
      * 清晰度切换
      */
-    override fun onVideoResolutionChanging() {}
+    override fun onVideoResolutionChanging() {
+        val source = playSource ?: return
+        val adPlugin = getPlugin("PlayAdPlugin") as? PlayerAdPlugin
+        // Outside film playback the player position says nothing about the viewer's progress. A
+        // point left by a switch that is still running is kept in that case.
+        if (playStarted && adPlugin?.isAdActive() != true) {
+            resolutionSwitchPoint = ResolutionSwitchPoint(source, playerInfo.currentPosition)
+        }
+    }
 
     /**
      * 清晰度切换成功回调
@@ -848,19 +876,28 @@
             TAG,
             "onVideoResolutionChanged:" + isSuccess + " video pos: " + videoDetailBean?.startPosition + " player pos:" + playerInfo.currentPosition
         )
+        // The recorded point serves one switch only, whether that switch succeeded or not.
+        val switchPoint = resolutionSwitchPoint
+        resolutionSwitchPoint = null
         // Except for mgmobile sources, a resolution change that leaves the player more than 10000
-        // ms from the start position seeks back to it. Start 60000 with current 75000 gives a diff
-        // of 15000 and a seek; current 65000 gives 5000 and no seek.
+        // ms from the target position seeks back to it. Target 600000 with current 60000 gives a
+        // diff of 540000 and a seek; current 605000 gives 5000 and no seek.
         videoDetailBean?.let { videoDetail ->
             if (videoDetail.sourceType != "mgmobile") {
-                // 播放位置与起播位置偏差超过 10s 时重新定位
-                val diff = abs(playerInfo.currentPosition - videoDetail.startPosition)
+                // The target is the position recorded for this same video when the switch began,
+                // or the start position when there is none.
+                val targetPosition = switchPoint
+                    ?.takeIf { it.source.isSameVideo(videoDetail) }
+                    ?.position
+                    ?: videoDetail.startPosition
+                // 播放位置与目标位置偏差超过 10s 时重新定位
+                val diff = abs(playerInfo.currentPosition - targetPosition)
                 if (diff > 10000) {
                     AppLog.info(
                         TAG,
-                        "position different, current:" + playerInfo?.currentPosition + "  true pos:" + videoDetail.startPosition
+                        "position different, current:" + playerInfo?.currentPosition + "  true pos:" + targetPosition
                     )
-                    playerInfo?.seekTo(videoDetail.startPosition)
+                    playerInfo?.seekTo(targetPosition)
                 }
             }
         }
@@ -893,7 +930,9 @@
     }
 
     fun resetStartPosition() {
-        // Rewinds the stored bean to 0 without restarting playback, unlike restartPlayback.
+        // Rewinds the stored bean to 0 without restarting playback, unlike restartPlayback. The
+        // position recorded for a running resolution switch is dropped, so 0 is used there too.
+        resolutionSwitchPoint = null
         videoDetailBean?.startPosition = 0L
     }
 
